The collapsing header can show only a title today. A screen that wants a short second line, such as a round name or a date, has to squeeze it into the title string, where it takes the title's size and weight and stays there when the header collapses.

ScrollableAppBar and MovingTitle should accept an optional subtitle, shown on one line below the title in smaller text. It should fade and give up its space as the header collapses, and be gone, also for screen readers, when fully collapsed. Headers without a subtitle, or with a blank one, must look and read as they do now.

MovingTitle draws exactly one Text inside its Box. That Text gets its fontSize from collapsedTextSize and its lineHeight from expandedTextSize, and its content description is the title followed by the role string. ScrollableAppBar has only title to pass in, so a caller with a second piece of information has to join it to the title. The joined text then has one size and one weight, and the screen reader announces all of it as the title.

What I want is a second line that belongs to the expanded header only. The collapsed bar has little vertical room, so the subtitle must not remain there, and it must not push the title away from its collapsed position either. That second requirement decides most of the design, because making the text transparent would hide it but would still leave its height in the layout.

The value I need is already passed in. Despite its name, the headerHeight parameter of MovingTitle is the collapse progress in 0..1, as its comment says, and ScrollableAppBar passes state.toolbarState.progress for it. So the subtitle can be driven by the same number that drives the title, and MovingTitle needs no access to the scaffold state.

I considered emitting the subtitle as a separate child of the toolbar with its own road modifier. That child would need the title's measured height to sit directly below it, and the title's size changes with progress and may wrap onto several lines. Putting both texts in a Column inside the existing Box solves this without any arithmetic. The Column takes over the BiasAlignment, so the two lines move as one block, and the title keeps its own semantics, style, sizes and colour.

For a header without a subtitle, the Column has the title as its only child and therefore takes the title's size. The Box receives a child of the same size with the same alignment as now, so I expect no difference in position. The title's content description is built from the same two strings, so it reads the same too.

The subtitle shrinks through a small layout modifier. It measures the text normally and then reports only a fraction of that height to the Column. Take a subtitle that measures 40 px high: at progress 1 it occupies 40 px, at 0.5 it occupies 20 px, and near 0 it occupies almost nothing. Because the text is still drawn at its full height, clipToBounds has to cut off what lies outside the reported height. The alpha uses the same progress, so at 0.5 the visible half is also half transparent.

At progress 0 I leave the subtitle out of the composition altogether. Its height would be 0 anyway, but an invisible Text could still be found by a screen reader, and its width could still widen the Column. Leaving it out removes both concerns, and the collapsed block then consists of the title alone. The step at that point is not visible, because height and alpha are already close to 0 just above it.

For the text size I do not want to guess at another typography entry. The subtitle reuses xl_130_SystemBold and overrides size, line height and weight. Size and line height are 0.6 of the title's current values, so the proportion holds while the title is resized. If the title is at 20.sp with a line height of 30.sp, the subtitle gets 12.sp and 18.sp. I set FontWeight.Normal so that the two lines differ in more than size, although how strongly that shows probably depends on the font family in the style.

The subtitle is limited to one line with an ellipsis. A long second line that wraps would make the header text unpredictably tall, and the space above the bottom padding is limited. The title keeps its present wrapping, since I do not touch its line settings.

A blank subtitle needs a decision as well. A string of spaces would measure as a full line and lift the expanded title for no visible reason. I therefore treat null, empty and whitespace-only values alike, and none of them produces a second line.

Parameter order matters for ScrollableAppBar. Its last parameter, onActionTap, is a function and can be passed as a trailing lambda, so adding anything after it would break such calls. I put subtitle directly before it with a default of null. Calls with named arguments or a trailing lambda still compile. The exception is a call that passes every argument by position with onActionTap inside the parentheses, which would have to name that argument. This is probably rare for a function with so many defaults. In MovingTitle no parameter is a function, so subtitle goes last, also with a null default, and existing calls there are unaffected.

As a full example, take the title "Fixtures" with the subtitle "Group stage". Today the only way to show both is one string such as "Fixtures, Group stage", which is drawn entirely at the title size in every scroll position. With the new parameter, the expanded header shows "Fixtures" with a smaller "Group stage" below it. At progress 0 it shows only "Fixtures", placed as it is for a header that has no subtitle.

One visible consequence is intended: while the header is expanded, the block sits at BottomStart, so the title moves up by the height of the subtitle. What still has to be checked on a device is whether the shortest header has room for a wrapped title plus the second line above its bottom padding. If a header has no distance to collapse, progress probably stays at 0, and the subtitle would then not appear, so that configuration deserves a look too.

A Compose test should pin down three things on MovingTitle. With headerHeight 1f, both texts exist and the subtitle lies below the title. With headerHeight 0f, no subtitle node exists and the title's bounds equal those of a call without a subtitle. With a blank subtitle at 1f, the layout equals the one for null. A check at 0.5f that the subtitle's height is about half of its height at 1f would cover the layout modifier, with a pixel of tolerance because the fraction is truncated to an integer.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
@@ -25,10 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,10 @@
 /**
  * Example: in portrait with showBack true, the background is collapsedAppbarHeight plus
  * tabsHeight. The collapsed title then pads its top by tabsHeight instead of titleVerticalPadding.
+ *
+ * subtitle is an optional second line below the title. It belongs to the expanded header only: it
+ * fades out and gives up its height while the toolbar collapses. A null or blank subtitle leaves
+ * the header with the title alone.
  */
 @Composable
 fun CollapsingToolbarScope.ScrollableAppBar(
@@ -60,6 +70,7 @@
     config: AppBarConfig = LocalAppBarConfig.current,
     actions: List<ToolbarAction> = emptyList(),
     onBackPressed: () -> Unit,
+    subtitle: String? = null,
     onActionTap: (ToolbarAction) -> Unit = {},
 ) {
     // Showing the back button adds the tabs height to the header height, and the title's bottom padding
@@ -96,7 +107,8 @@
             bottom = config.titleVerticalPadding + if (showBack) config.tabsHeight else 0.dp,
         ),
         collapsedTextSize = config.lerpTitleSize(state.toolbarState.progress),
-        expandedTextSize = config.lerpLineHeight(state.toolbarState.progress)
+        expandedTextSize = config.lerpLineHeight(state.toolbarState.progress),
+        subtitle = subtitle
     )
 }
 
@@ -138,9 +150,13 @@
 }
 
 /**
- * headerHeight is the collapse progress in 0..1 and is used as the text's vertical bias. At 0 the
- * text is vertically centred in the box, at 1 it sits at the bottom, and at 0.5 it lies halfway
- * between.
+ * headerHeight is the collapse progress in 0..1 and is used as the vertical bias of the text block,
+ * which is the title and, if there is one, the subtitle below it. At 0 the block is vertically
+ * centred in the box, at 1 it sits at the bottom, and at 0.5 it lies halfway between.
+ *
+ * The same value shows and hides the subtitle. At 1 it has its full height and opacity, at 0.5 it
+ * has half of both, and at 0 it is left out, so the collapsed title is placed as if there were no
+ * subtitle.
  */
 @Composable
 fun CollapsingToolbarScope.MovingTitle(
@@ -150,6 +166,7 @@
     paddingValuesExpanded: PaddingValues,
     collapsedTextSize: TextUnit,
     expandedTextSize: TextUnit,
+    subtitle: String? = null,
 ) {
     // road places the box at CenterStart with the collapsed padding and at BottomStart with the
     // expanded padding. statusBarsPadding then keeps it below the status bar in both positions.
@@ -168,21 +185,78 @@
         // Appended to the content description, so screen readers hear the title followed by its
         // role.
         val roleTitle = stringResource(R.string.accessibility_role_title)
-        // fontSize and lineHeight override the values in the style, so only the style's other
-        // attributes take effect.
-        Text(
-            style = UefaTheme.typography.xl_130_SystemBold,
-            text = title,
-            modifier = Modifier
-                .align(BiasAlignment(0f, headerHeight))
-                .semantics { contentDescription = "$title, $roleTitle" },
-            fontSize = collapsedTextSize,
-            lineHeight = expandedTextSize,
-            color = UefaTheme.colors.neutral.text01
-
-        )
+        // The bias applies to the whole column, so the title and the subtitle move as one block.
+        Column(
+            modifier = Modifier.align(BiasAlignment(0f, headerHeight))
+        ) {
+            // fontSize and lineHeight override the values in the style, so only the style's other
+            // attributes take effect.
+            Text(
+                style = UefaTheme.typography.xl_130_SystemBold,
+                text = title,
+                modifier = Modifier
+                    .semantics { contentDescription = "$title, $roleTitle" },
+                fontSize = collapsedTextSize,
+                lineHeight = expandedTextSize,
+                color = UefaTheme.colors.neutral.text01
+            )
+
+            // Left out completely when collapsed, so that screen readers do not find an invisible
+            // text and its width does not affect the column.
+            if (!subtitle.isNullOrBlank() && headerHeight > 0f) {
+                HeaderSubtitle(
+                    text = subtitle,
+                    progress = headerHeight,
+                    titleTextSize = collapsedTextSize,
+                    titleLineHeight = expandedTextSize
+                )
+            }
+        }
     }
 }
+
+// Size of the subtitle relative to the current size of the title.
+private const val SUBTITLE_SCALE = 0.6f
+
+/**
+ * Single line below the title. Its size follows the title's current size, so the proportion between
+ * the two lines stays the same while the toolbar scrolls. With a title of 20.sp the subtitle is
+ * 12.sp.
+ */
+@Composable
+private fun HeaderSubtitle(
+    text: String,
+    progress: Float,
+    titleTextSize: TextUnit,
+    titleLineHeight: TextUnit,
+) {
+    Text(
+        style = UefaTheme.typography.xl_130_SystemBold,
+        text = text,
+        modifier = Modifier
+            .alpha(progress)
+            .collapseHeight(progress),
+        fontSize = titleTextSize * SUBTITLE_SCALE,
+        lineHeight = titleLineHeight * SUBTITLE_SCALE,
+        fontWeight = FontWeight.Normal,
+        color = UefaTheme.colors.neutral.text01,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Measures the content at its full height but reports only the given fraction of it to the parent.
+ * Content of 40 px with a fraction of 0.5 takes up 20 px, and the lower part is clipped.
+ */
+private fun Modifier.collapseHeight(fraction: Float): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, (placeable.height * fraction).toInt()) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * pin keeps the toolbar fixed at the top while the rest of the header collapses around it.
